The splash screen always holds the user for about three and a half seconds before Welcome opens, even for people who launch the app often. A tap on the splash should end the wait early and open Welcome right away. Pressing Back should still cancel.

Today AnimationsTask starts the two animations and then a background thread that sleeps in 80 ms steps until `waited` reaches 3500. Only then does it start Welcome with FLAG_ACTIVITY_NO_ANIMATION and finish. Nothing the user does can shorten that wait. The only way out is leaving the screen. onDestroy then interrupts `splashThread`, the InterruptedException is caught and the finally block finishes without ever starting Welcome. So a user who wants to get in faster has no choice but to sit through the full 3520 ms.

I don't want to reuse `interrupt()` for the tap. An interrupt already means "cancel, do not open Welcome", and the catch path depends on that. Instead I add a `volatile boolean skipRequested` field. A click listener on the `lin_lay` layout sets it, and the loop condition becomes `waited < 3500 && !skipRequested`. When the loop ends, for either reason, it falls through to the same startActivity and finish code as before. The field is volatile because the UI thread writes it and the splash thread reads it. The listener is an anonymous View.OnClickListener, which matches the anonymous Thread style already used here. That needs an import of android.view.View. I attach it to the layout that already carries the fade animation, which is probably the full-screen root of the splash.

For example, with no tap the loop runs 44 steps and Welcome opens at about 3520 ms, exactly as now. With a tap at 1000 ms, the sleep that ends at 1040 ms is followed by a check that sees the flag, so Welcome opens at about 1040 ms. A tap after the loop has already ended does nothing, so Welcome still opens only once. Back still goes through onDestroy and the interrupt, so cancelling is unchanged. The header comment and the loop comment both describe a fixed wait, so I update them to mention the tap.

A Robolectric test should performClick on `lin_lay` and check that `skipRequested` becomes true. Ideally it would also confirm that Welcome is the next started activity well before 3.5 seconds. Since the wait runs on a real thread, that test will probably need a short real wait.

@@ -1,13 +1,14 @@
 /*
  * Plays a fade animation on the layout and a translate animation on the splash text. A background
- * thread then waits about 3.5 seconds, opens Welcome without a transition animation and finishes.
- * The thread is kept in a field so onDestroy can interrupt it, which ends the wait before Welcome
- * starts.
+ * thread then waits about 3.5 seconds, or until the user taps the layout, opens Welcome without a
+ * transition animation and finishes. The thread is kept in a field so onDestroy can interrupt it,
+ * which ends the wait before Welcome starts.
  */
 package com.lanvator.mehndi.designs.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -22,6 +23,11 @@
      * Kept as a field so onDestroy can interrupt the waiting thread.
      */
     Thread splashThread;
+
+    /**
+     * Set from the UI thread when the user taps the splash; read by the waiting thread.
+     */
+    volatile boolean skipRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +50,22 @@
         splash.clearAnimation();
         splash.startAnimation(myFadeInAnimationTranslate);
 
+        // A tap on the layout ends the wait early and opens Welcome straight away.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipRequested = true;
+            }
+        });
+
         splashThread = new Thread() {
             @Override
             public void run() {
                 try {
                     int waited = 0;
                     // The wait runs in 80 ms steps until 3500 is reached or passed: 44 steps, 3520
-                    // ms in all.
-                    while (waited < 3500) {
+                    // ms in all. A tap ends it after the step in which it happens.
+                    while (waited < 3500 && !skipRequested) {
                         sleep(80);
                         waited += 80;
                     }
